Placing the park sign always plays the "steichen" sound at full volume and normal pitch. The config can only switch the sound on or off through "sounds". Players who like the feedback but find it too loud, or want it a little higher or lower, have no choice except turning it off. Please make volume and pitch configurable in the same JSON config, using the keys "soundVolume" and "soundPitch". If an entry is missing, broken or out of range, placement must still work and sound sensible. Existing configs must behave exactly as they do today.

Today the procedure reads the JSON config from the game's config directory on every call, but it only asks it one question: whether "sounds" is true. After the sign is written with method_8652 and the screen is closed, it plays "steichen". On the logical server this goes through method_8396 and on the client through method_8486. In both calls the volume and pitch are the literal values 1 and 1. Anyone who wants a quieter click has to turn the sound off completely, even though the config object already read at that point could easily carry more settings.

The fix is to read two more optional keys from the same `main` object: "soundVolume" and "soundPitch". Their values replace the two literals in both sound calls. Callers pass the same five arguments as before, and every button handler that uses this procedure gets the new behaviour for free. Adding a parameter to `execute` would have pushed the choice onto those handlers, which have no reason to know about sound settings. Only the config file fits this job.

The config is read as a loosely typed JsonObject, so I cannot trust what a user writes into it. An entry may be missing, explicitly null, a string like "loud", an object, or a number far outside anything useful. Gson's getAsFloat throws for JsonNull (UnsupportedOperationException), for non-numeric strings (NumberFormatException) and for objects, and returns NaN for the string "NaN". None of that may break placement. The sign is already written and the screen closed before the sound code runs, but an exception escaping there would still surface as an error from a network handler. So I put the read in a small private helper. It returns a fallback when the object or entry is absent, catches any exception from the conversion, rejects NaN, and clamps the result between a minimum and a maximum. The helper also copes with `main` being null, which happens when the file exists but is empty, because Gson then returns null from fromJson.

For the bounds I keep volume within 0 to 1. A negative volume makes no sense, and capping at 1 means the option can only make the sound quieter than today, never louder or audible farther away. Pitch stays within 0.5 to 2, the range the game's sound system plays in anyway, so clamping here only makes the stored value honest. The fallback for both is 1.0. That is exactly today's value, so a config with only "sounds" behaves identically, and so does a missing config. In that case `main` stays the empty JsonObject created before the try, the helper returns 1 for both, and the sound is off anyway.

I compute both values once, right after the config block. That puts them next to the other config handling and keeps the helper calls out of the two branches. The air branch does not use them, and reading two more keys from an already parsed object costs nothing worth avoiding. The variables are plain floats, which fit the float parameters of method_8396 and method_8486 where int literals stood before.

Some other things change with this. The header comment above the package line says the sound comes last and only when "sounds" is true. That stays true, but it should now also mention the volume and pitch keys and their defaults and limits. The class Javadoc says a sound is played if enabled. I extend it to say it uses the configured volume and pitch. The comment above the "sounds" condition gets a sentence saying where volume and pitch come from. Nothing else in the placement logic changes: the property copying, the flag 3 on method_8652 and the closing of the screen all stay.

Here is an example. With a config of {"sounds": true, "soundVolume": 0.4}, the present code plays "steichen" at volume 1 and pitch 1. With the new code it plays at volume 0.4, and pitch stays 1 because the key is absent. With {"sounds": true, "soundVolume": "loud", "soundPitch": 5}, today's code again gives 1 and 1. The new code falls back to 1 for the unparseable volume and clamps the pitch from 5 down to 2.

I considered a few other approaches. One is to read the values inline inside each sound call. That would duplicate the parsing and error handling in the server and client branches and make the already long argument lines worse. Another is to reject out-of-range numbers and fall back to 1 instead of clamping. But someone who writes 3 for pitch clearly wants it high, and giving them the highest allowed pitch is closer to their intent than silently resetting it. A volume of 0 is allowed and simply gives an inaudible sound. Treating it as "off" would duplicate what "sounds" already does.

A test should pin down the helper's contract. It should return the fallback for a null object, a missing key, a JSON null, a non-numeric string and "NaN". It should pass through in-range numbers unchanged, clamp 5 to 2 and -1 to 0 for the respective bounds, and accept a numeric string like "0.5" as Gson does. At the procedure level, a config without the new keys must still play at 1 and 1, and a config with "sounds": false must play nothing whatever the volume says.

The config file name and the "sounds" key stay as they are, so existing files keep working. The new keys are purely additive, and nothing is written back to disk.

@@ -3,7 +3,8 @@
  * a JSON config on every call for its "sounds" flag. When method_22347 holds at the position, only
  * method_7346 is called on a class_3222 entity. Otherwise the sign's default state takes over the
  * old state's property values by name, is written with method_8652, and method_7346 follows. The
- * "steichen" sound comes last and only when "sounds" is true.
+ * "steichen" sound comes last and only when "sounds" is true, at the volume and pitch given by the
+ * optional "soundVolume" and "soundPitch" entries (default 1, kept within 0 to 1 and 0.5 to 2).
  */
 package de.zaltatia.sarosroadsignsmod.procedures;
 
@@ -33,7 +34,8 @@
 
 /**
  * Replaces the block at the given position with the SCHILD_PARK sign, copying matching
- * block state properties, and plays a sound if enabled in the config.
+ * block state properties, and plays a sound if enabled in the config, using the configured
+ * volume and pitch.
  */
 public class SchildParkSetzenProcedure {
 
@@ -58,6 +60,10 @@
 			// A missing or unreadable config still changes the block and closes the screen, silently.
 			e.printStackTrace();
 		}
+
+		// Optional sound settings; missing or unusable entries fall back to today's value of 1.
+		float soundVolume = readConfigFloat(main, "soundVolume", 1.0F, 0.0F, 1.0F);
+		float soundPitch = readConfigFloat(main, "soundPitch", 1.0F, 0.5F, 2.0F);
 
 			if (world.method_22347(class_2338.method_49637(x, y, z))) {
 				// Nothing to replace, just close the screen
@@ -89,20 +95,37 @@
 				}
 
 				// The "sounds" entry is read as a boolean; without a readable config this stays
-				// false in effect.
+				// false in effect. Volume and pitch come from the optional "soundVolume" and
+				// "soundPitch" entries.
 				if (main != null && main.get("sounds") != null && main.get("sounds").getAsBoolean()) {
 					if (world instanceof class_1937 level) {
 						if (!level.method_8608()) {
 							level.method_8396(null, class_2338.method_49637(x, y, z),
-									class_7923.field_41172.method_10223(class_2960.method_60655("saros_road_signs_mod", "steichen")).map(class_6880::comp_349).orElse(null), class_3419.field_15254, 1,
-									1);
+									class_7923.field_41172.method_10223(class_2960.method_60655("saros_road_signs_mod", "steichen")).map(class_6880::comp_349).orElse(null), class_3419.field_15254, soundVolume,
+									soundPitch);
 						} else {
 							level.method_8486(x, y, z,
-									class_7923.field_41172.method_10223(class_2960.method_60655("saros_road_signs_mod", "steichen")).map(class_6880::comp_349).orElse(null), class_3419.field_15254, 1,
-									1, false);
+									class_7923.field_41172.method_10223(class_2960.method_60655("saros_road_signs_mod", "steichen")).map(class_6880::comp_349).orElse(null), class_3419.field_15254, soundVolume,
+									soundPitch, false);
 						}
 					}
 				}
 			}
 	}
+
+	/**
+	 * Reads an optional number from the config, falling back to the default when the entry
+	 * is missing, not a number or NaN, and keeping the result within min and max.
+	 */
+	private static float readConfigFloat(JsonObject config, String key, float fallback, float min, float max) {
+		if (config == null || config.get(key) == null) return fallback;
+		float value;
+		try {
+			value = config.get(key).getAsFloat();
+		} catch (Exception e) {
+			return fallback;
+		}
+		if (Float.isNaN(value)) return fallback;
+		return Math.max(min, Math.min(max, value));
+	}
 }
